The search main page describes its two tabs twice: one method decides which pages exist and in what order, and another holds the titles, with only a comment asking that the two stay aligned. Adding, dropping or moving a tab in one place and not the other puts a title over the wrong page without any complaint. Each tab's title and page should be stated together, once. Titles, order, page reuse and the lists handed back must stay as they are; it is acceptable that both pages are created as soon as either list is first requested.

CommonSearchMainFragment answers two questions for its pager: getTabFragments supplies the pages and getTabText supplies the titles. Each method holds its own version of the tab set. The pages live in two fields, talentHopePostFragment and recommendPostFragment, each filled behind its own null check and then added to a list. The titles are added to mTabTitles behind a third null check. Nothing in the code ties the first title to the first page; the only link is the comment in getTabText saying that the order must match getTabFragments.

That comment is the weakness. If someone puts a third page into getTabFragments and forgets getTabText, the pager gets three pages and two titles. If someone swaps the two list.add calls, "职位" ends up over the recommend page, and the compiler has nothing to object to. The lazy creation is also written out three times for what is really one event, setting up the tabs. Adding a tab today means a new field, a new null check, a new add for the page and a new add for the title, spread over three spots.

I want one spot where a tab is a title and a page side by side. A small helper, addSearchTab, takes both and appends each to its own list, so the indexes cannot drift apart as long as tabs go in through it. ensureSearchTabs calls it twice, once for "职位" with a TalentHopePostFragment and once for "推荐" with a RecommendPostFragment, and does so only when mTabFragments is still null. Both overriding methods then start with ensureSearchTabs and hand back their half.

The obvious alternative is a little holder class with a title and a page, and one list of those. It reads well, but both overrides would then need a loop to split the pairs again, and getTabText would have to build a fresh list each time or keep a second cache. Today it returns the same mTabTitles object on every call, and I do not want to find out the hard way whether the parent class relies on that. Two lists filled by one method keep the existing return behaviour with less code.

The two getters differ in what they hand out, and I keep that difference. getTabFragments builds a new ArrayList on each call around the same cached pages, so a caller that alters the list does not disturb the next caller. Returning mTabFragments directly would be shorter but would lose that protection, so the method returns a copy. getTabText goes on returning the cached list itself, exactly as now.

Take a new instance on which getTabFragments is called twice. Under the present lines the first call fills both fields and returns a two-element list with the TalentHopePostFragment at index 0 and the RecommendPostFragment at index 1; the second call returns a different list holding the same two objects. Under the new lines the first call fills mTabFragments and returns a copy with the same two types in the same order, and the second call returns another copy with the same two objects.

Now take a new instance on which getTabText is called first. At present it returns "职位" and "推荐", and both page fields are still null afterwards. With the new lines it returns the same two strings in the same order, but the two pages have been constructed as well. That is the one shift in timing. The pages are only instantiated with their no-argument constructors, not attached to anything, and the pager probably asks for both lists during the same setup, so I consider it harmless. If getTabFragments is called later, it returns those same pages.

I leave the lists without field initialisers and keep the null check, so the setup still happens on first request whichever method comes first. The helpers get specific names, because a private method that matched an inherited one by signature could fail to compile; that the parent class has no methods by these names still has to be checked. CommonSearchActivity creates this fragment with its no-argument constructor and keeps it in a field, and that is unaffected: the fields I replace are private and the signatures of both overrides are unchanged. The two other fragment fields next to them play no part in this and stay.

A test in the same package can reach the protected methods. It should pin that both lists have two entries, that index 0 pairs "职位" with a TalentHopePostFragment and index 1 pairs "推荐" with a RecommendPostFragment, and that this holds in either call order. It should also check that two calls to getTabFragments give distinct lists with identical elements, that clearing one of them leaves the next call intact, and that getTabText returns the same list object twice.

@@ -21,8 +21,8 @@
  */
 public class CommonSearchMainFragment extends TwoViewPagerFragment {
 
-    private TalentHopePostFragment talentHopePostFragment;
-    private RecommendPostFragment recommendPostFragment;
+    // Filled together with mTabTitles; the same index in both lists is the same tab.
+    private List<Fragment> mTabFragments;
     private SearchHotTabFragment     searchHotTabFragment;
     private SearchHistoryTabFragment searchHistoryTabFragment;
 
@@ -35,41 +35,47 @@
     @Override
     protected List<Fragment> getTabFragments() {
 
-        // The pages are cached in fields, so repeated calls reuse the same instances, while each
-        // call returns a new list holding them.
-        if (talentHopePostFragment == null) {
-            talentHopePostFragment = new TalentHopePostFragment();
-        }
-
-        if (recommendPostFragment == null) {
-            recommendPostFragment = new RecommendPostFragment();
-        }
-
-        List<Fragment> list = new ArrayList<Fragment>();
-
-        list.add(talentHopePostFragment);
-        list.add(recommendPostFragment);
-
-        return list;
+        // Repeated calls reuse the same page instances, while each call returns a new list
+        // holding them.
+        ensureSearchTabs();
+        return new ArrayList<Fragment>(mTabFragments);
     }
 
     private List<String> mTabTitles;
 
     @Override
     protected List<String> getTabText() {
-        // The titles are built once. Their order must match getTabFragments: index 0 is the posts
-        // page, and index 1 is the recommend page.
-        if (mTabTitles == null) {
-            mTabTitles = new ArrayList<String>();
-            mTabTitles.add("职位");
-            mTabTitles.add("推荐");
-        }
+        // The titles are built once, and every call returns the same list.
+        ensureSearchTabs();
         return mTabTitles;
     }
 
     @Override
     protected int getLayout() {
         return R.layout.common_viewpager_two_layout;
+    }
+
+    /**
+     * Sets up the tabs on first use. This is the only place that lists them; the order of the
+     * calls below is the order of the tabs.
+     */
+    private void ensureSearchTabs() {
+        if (mTabFragments != null) {
+            return;
+        }
+        mTabFragments = new ArrayList<Fragment>();
+        mTabTitles = new ArrayList<String>();
+
+        addSearchTab("职位", new TalentHopePostFragment());
+        addSearchTab("推荐", new RecommendPostFragment());
+    }
+
+    /**
+     * Appends one tab, keeping its title and its page at the same index.
+     */
+    private void addSearchTab(String title, Fragment page) {
+        mTabTitles.add(title);
+        mTabFragments.add(page);
     }
 
     private int to_find_job = 102;
